When one of the wind launch tests fails, the report gives almost nothing to work with. The clip checks stop with a bare null pointer error if the pose is playing no clip. The other checks show only the two compared values, or a bare true/false. Nothing shows which velocities the machine was fed, or in what order. Nothing shows what the pose and the player looked like at that moment. That matters most for the cooldown case, where the failure depends on counting ticks. Failures should explain themselves without anyone re-running the test under a debugger. No existing check should be dropped or loosened.

Each test drives the machine through the private `tick(double vy)` helper. The helper sets the player's vertical velocity and calls `machine.tick(mc)`. The tests then check one of three things: the pose's current clip name, the pose's custom flags, or `WindLaunchStateMachine.fallFromLaunch(mc.player)`. None of the assertions carries a message. The clip checks are written as `pose.getCurrentClip().getName()`. When the machine fails to start any clip, that expression throws a null pointer error before JUnit ever compares values. The report then says nothing about launch or busy at all.

The behaviour under test is sequential. Whether a spike counts depends on the reading before it. Whether a clip plays depends on whether a one-shot is still running. Whether a new spike is honoured depends on how many ticks have passed since the last launch. A failure report that shows only the final compared values drops the one thing needed to understand it: the sequence of readings. Take the cooldown test. It feeds a landing tick, an ignored spike, eight quiet ticks and a final spike. If the final `assertTrue` fails, the reader sees "expected: <true> but was: <false>". They then have to recount the ticks by hand to work out whether the cooldown is off by one or the spike detection broke.

I want each assertion to say what it expected in words, and to append a snapshot of the state. The snapshot should hold every velocity reading fed to the machine so far, in order, plus the current clip name, the pose's custom flags and whether the fall is marked as a launch fall. To make that possible, the helper records each reading into a per-test list before it ticks the machine. JUnit creates a new test instance per method, so the list starts empty in every test without extra reset code.

The snapshot is built lazily through JUnit's `Supplier<String>` message overloads. It is then only assembled when an assertion actually fails, and a passing run pays nothing for it. That needs a `java.util.function.Supplier` import and an `ArrayList` import. Both come from the standard library. Because the message is built at failure time, it reflects the state at the failing assertion, not at the time the supplier was created. That is exactly what I want.

The null pointer problem needs its own small fix. I add a helper that returns the current clip's name, or null when the pose has no clip. The clip assertions then compare against that. This does not loosen anything. If no clip is playing, `assertEquals("launch", null, ...)` still fails. It now fails with the expected value, the actual null and the full state description, instead of an exception from inside the test body. The same helper feeds the snapshot, so describing the state can never throw either.

I considered a logger or printing the readings to standard output as they happen. That floods passing runs with noise, and it separates the explanation from the failure in the report. I also considered recording the ground flag alongside each reading. The helper would have to query the player for it, and the file only ever sets that flag, never reads it. So I leave the ground state out of the recorded readings. The landing step in the cooldown test remains readable from the comment right next to the assertion. The `pose.tick(1.0f)` in the one-shot test is also not a velocity reading, and I leave it out of the list. The list is meant to mirror exactly what `machine.tick` received.

Here is an example. Suppose the one-shot test regresses so that launch plays while busy is still running. Today the first clip check reports only "expected: <busy> but was: <launch>". With the new lines it reports that busy should still play while the launch waits. It then gives readings [0.0, 0.8, 0.8], current clip launch, the flags the pose reports and fall from launch false. That points straight at the waiting logic.

A second example is the cooldown case. Suppose the final spike is ignored because the cooldown counts one tick too many. The new message shows readings [0.0, 0.8, 0.0, 0.8, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.8] and fall from launch false. Anyone can count from the first 0.8 to the last without re-deriving the test's arithmetic from the comment.

The edge cases are modest. `getCurrentCustomFlags()` may return an empty list or possibly null when nothing is playing. String concatenation handles both, so the description still builds. The setup's `machine.tick(null)` call bypasses the helper, so it is not recorded. That is right, because it is housekeeping that clears a leftover launch fall from an earlier test, not a reading. The messages are phrased as what should hold, for example "a spike from 0.1 to 0.8 should play launch". They sit next to the existing comments without contradicting them, and no comment in the file becomes false.

Every existing assertion keeps its expected value and its kind: `assertEquals`, `assertTrue` or `assertFalse`. The tick sequence in each test is unchanged, so the same readings reach the machine in the same order. Nothing outside this test class depends on its helpers. The only new members are private helpers and a package-private list on the test instance.

What the tests pin down stays the same. A 0.1 to 0.8 jump plays launch with arms_up and leaves the fall unmarked. A playing one-shot defers the clip until it ends. A clip-less entry marks the launch fall, landing clears it, and a spike within the ten-tick cooldown is ignored while the one after it counts. What changes is that every one of those checks now says what it was asserting and shows the readings and state that led there.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,11 @@
     Minecraft mc;
     final WindLaunchStateMachine machine = new WindLaunchStateMachine();
     final PoseHandler pose = PunchyAnimationManager.POSE_HANDLER;
+    /**
+     * Each vertical velocity fed to the machine, in order, so a failing assertion can show the
+     * sequence of readings that led to it.
+     */
+    final List<Double> readings = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -58,7 +65,28 @@
      */
     private void tick(double vy) {
         mc.player.setDeltaMovement(new Vec3(0, vy, 0));
+        readings.add(vy);
         machine.tick(mc);
+    }
+
+    /**
+     * The name of the clip the pose plays now, or null when it plays none, so a missing clip fails
+     * the comparison instead of throwing.
+     */
+    private String currentClipName() {
+        return pose.getCurrentClip() == null ? null : pose.getCurrentClip().getName();
+    }
+
+    /**
+     * Builds a failure message from what the assertion expected, the readings fed so far and what
+     * the pose and player show at the moment of failure.
+     */
+    private Supplier<String> state(String expectation) {
+        return () -> expectation
+                + "; readings " + readings
+                + ", current clip " + currentClipName()
+                + ", custom flags " + pose.getCurrentCustomFlags()
+                + ", fall from launch " + WindLaunchStateMachine.fallFromLaunch(mc.player);
     }
 
     @Test
@@ -66,10 +94,13 @@
         // From 0.1 to 0.8 counts as a spike.
         tick(0.1);
         tick(0.8);
-        assertEquals("launch", pose.getCurrentClip().getName());
-        assertEquals(List.of("arms_up"), pose.getCurrentCustomFlags());
+        assertEquals("launch", currentClipName(),
+                state("a spike from 0.1 to 0.8 should play launch"));
+        assertEquals(List.of("arms_up"), pose.getCurrentCustomFlags(),
+                state("launch should carry the stick entry's flags"));
         // A launch that plays a clip does not mark the fall.
-        assertFalse(WindLaunchStateMachine.fallFromLaunch(mc.player));
+        assertFalse(WindLaunchStateMachine.fallFromLaunch(mc.player),
+                state("a launch that plays a clip should not mark the fall"));
     }
 
     @Test
@@ -79,12 +110,14 @@
         tick(0.8);
         // Two spiking ticks pass while busy plays and busy stays the current clip.
         tick(0.8);
-        assertEquals("busy", pose.getCurrentClip().getName());
+        assertEquals("busy", currentClipName(),
+                state("busy should still play while the launch waits"));
         // Advancing the pose by 1.0 covers busy's length of 1 and ends it; the next tick then
         // plays the waiting launch.
         pose.tick(1.0f);
         tick(0.8);
-        assertEquals("launch", pose.getCurrentClip().getName());
+        assertEquals("launch", currentClipName(),
+                state("the waiting launch should play once busy has ended"));
     }
 
     @Test
@@ -92,19 +125,23 @@
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
         tick(0.0);
         tick(0.8);
-        assertTrue(WindLaunchStateMachine.fallFromLaunch(mc.player));
+        assertTrue(WindLaunchStateMachine.fallFromLaunch(mc.player),
+                state("a spike with a clip-less entry should mark the launch fall"));
         // Landing ends the launch fall.
         mc.player.setOnGround(true);
         tick(0.0);
-        assertFalse(WindLaunchStateMachine.fallFromLaunch(mc.player));
+        assertFalse(WindLaunchStateMachine.fallFromLaunch(mc.player),
+                state("landing should end the launch fall"));
         mc.player.setOnGround(false);
         // Within the ten cooldown ticks a new spike is ignored.
         tick(0.8);
-        assertFalse(WindLaunchStateMachine.fallFromLaunch(mc.player));
+        assertFalse(WindLaunchStateMachine.fallFromLaunch(mc.player),
+                state("a spike within the cooldown should be ignored"));
         // The landing tick, the ignored spike and these eight make ten ticks since the launch, so
         // the next spike counts again.
         for (int i = 0; i < 8; i++) tick(0.0);
         tick(0.8);
-        assertTrue(WindLaunchStateMachine.fallFromLaunch(mc.player));
+        assertTrue(WindLaunchStateMachine.fallFromLaunch(mc.player),
+                state("a spike ten ticks after the launch should count again"));
     }
 }
